The main map binding's constructor receives a number of views from the layout that it then throws away. The frame layout and image view next to the edit buttons, the extra subtitle and title texts, the second and third info container, the spare top and subtitle linear layouts, and the additional area and length labels are all passed in but never stored. Code that works with the binding cannot reach them and has to look them up again by id. Every view the constructor is given should be reachable from the binding, the same way the existing fields are.

The constructor of MainBinding takes the binding component, the root view, the local field count and then a long run of views. Most of them are copied straight into public final fields of the same name. Thirteen of them are not: divider2, imageView, subtitleText2, subtitleText3, layoutTop2, containerInfo2, titleText2, subtitleText4, subtitleText5, containerInfo3, labelArea2, labelLength2 and labelArea3. The constructor accepts them because the subclass maps the full layout and has to pass them in parameter order, but nothing keeps a reference once the constructor returns.

The class header says the constructor stores the views as public final fields that callers use directly. For these thirteen that is not true today. A screen that wants to set the second area label or hide the extra info container has no field to go through. It would have to look the view up again from the root, which is exactly what the binding exists to avoid.

What I want is simple. Every view the constructor receives ends up in a public final field named like its parameter, so the binding gives the whole layout to callers and not just part of it. The rest of the class follows this pattern already, and the activity code that uses the binding reads views the same way, for example drawerLayout, containerMap and progressBar. New fields fit that usage without any new calling convention.

I could add accessor methods, or a lookup by id, but neither matches the file. Every other view is a public final field with no getter, and the subclass is the only place that knows the layout ids. Plain fields also keep it a one-step change for anyone who already reads binding.labelArea and now wants binding.labelArea2.

On naming, I keep the parameter names exactly as they are, even where the name and type do not match. subtitleText3 is a LinearLayout and containerInfo3 is a TextView. Renaming them would break the link between the parameter list and the fields, and the constructor comment already warns that callers must match each position exactly. If the field names are the parameter names, a reader can line them up at a glance. I give each new field a short doc comment that says its type where the name is misleading, so nobody assumes containerInfo3 is a layout.

Placement follows the parameter order as far as the existing field order allows. divider2 and imageView go after fabExport because they come right after the fabs in the parameter list. subtitleText2 goes after buttonMyLocation. subtitleText3 and layoutTop2 go after layoutMeasure, and containerInfo2 after fabMenu. titleText2, subtitleText4, subtitleText5, containerInfo3 and labelArea2 come just before labelPerimeter, and labelLength2 and labelArea3 just after labelCoordinates. The assignments in the constructor follow the same spots, so fields and assignments read in the same order.

The fields are final, so each one must be assigned exactly once in the constructor. Otherwise the class does not compile. I add an assignment for each of the thirteen, next to its neighbours in the constructor body. FrameLayout, ImageView, TextView, LinearLayout and ConstraintLayout are all imported already, so no import changes are needed.

Nothing about the existing fields changes. The included bindings, itemDetail and toolbarLayout, are still linked through setContainedBinding only when non-null, in the same place in the constructor. The new fields are plain views, not bindings, so they need no linking. mPresenter and the abstract setPresenter stay as they are.

For nulls I follow the rest of the class. If the subclass passes null for a view that a layout variant lacks, the field simply holds null, just as adView or any other field would. I add no guards or defaults. That would make these fields behave differently from their neighbours and hide layout mismatches.

For example, take a subclass that passes a TextView instance A as labelArea2 and a ConstraintLayout instance B as containerInfo2. Today, after construction, there is no field holding A or B, and binding.labelArea2 does not compile. With the new fields, binding.labelArea2 is A and binding.containerInfo2 is B, the same objects the subclass passed. binding.labelArea and binding.containerInfo still hold whatever was passed in their own positions, unchanged.

Callers keep working. The activity reaches setPresenter, itemDetail, toolbarLayout, drawerLayout, containerMap and progressBar, and none of those change. The subclass, MeasureFragmentBinding, calls this constructor with the same parameter list as before, because the signature is untouched. Only the body now keeps more references, so the subclass needs no change. I also update the constructor's doc comment to say that every view passed in is kept in a field of the same name. That is now true, and it makes a missing field stand out if the parameter list grows later.

A test should build a concrete binding with distinct mock views in each of the thirteen positions and check that each new field is the same instance that was passed. It should also check that neighbouring fields, such as labelArea next to labelArea2 and containerInfo next to containerInfo2 and containerInfo3, did not pick up the wrong argument. A second case should pass null in those positions and confirm that the fields are null and that construction still links the included bindings as before.

@@ -80,6 +80,16 @@
 
     public final FloatingActionButton fabExport;
 
+    /**
+     * Frame layout passed as divider2; distinct from the plain divider view below.
+     */
+    public final FrameLayout divider2;
+
+    /**
+     * Image view passed between the fabs and the undo button.
+     */
+    public final ImageView imageView;
+
     public final ImageButton buttonUndo;
 
     public final ImageButton buttonRedo;
@@ -90,12 +100,24 @@
 
     public final ImageButton buttonMyLocation;
 
+    /**
+     * Second subtitle text, passed after the my location button.
+     */
+    public final TextView subtitleText2;
+
     public final LinearLayout layoutTools;
 
     public final LinearLayout layoutLayers;
 
     public final LinearLayout layoutMeasure;
 
+    /**
+     * A LinearLayout despite its name, passed right after layoutMeasure.
+     */
+    public final LinearLayout subtitleText3;
+
+    public final LinearLayout layoutTop2;
+
     public final LinearLayout layoutSettings;
 
     public final LinearLayout layoutFields;
@@ -111,6 +133,11 @@
     public final MapWrapperLayout mapWrapper;
 
     public final FloatingActionMenu fabMenu;
+
+    /**
+     * Second info container, passed before containerInfo.
+     */
+    public final ConstraintLayout containerInfo2;
 
     public final ConstraintLayout containerInfo;
 
@@ -126,9 +153,26 @@
      */
     public final CenteredToolbarBinding toolbarLayout;
 
+    public final TextView titleText2;
+
+    public final TextView subtitleText4;
+
+    public final TextView subtitleText5;
+
+    /**
+     * A TextView despite its name, unlike containerInfo and containerInfo2.
+     */
+    public final TextView containerInfo3;
+
+    public final TextView labelArea2;
+
     public final TextView labelPerimeter;
 
     public final TextView labelCoordinates;
+
+    public final TextView labelLength2;
+
+    public final TextView labelArea3;
 
     public final ImageButton buttonClose;
 
@@ -142,7 +186,8 @@
 
     /**
      * Many parameters share a type, so a shifted argument still compiles but stores the wrong view
-     * in a field. Callers must match each position exactly.
+     * in a field. Callers must match each position exactly. Every view passed in is kept in a
+     * field of the same name.
      */
     public MainBinding(Object _bindingComponent, View _root, int _localFieldCount,
                           AdView adView, ToggleButton toggleNormal, ToggleButton toggleSatellite,
@@ -185,6 +230,8 @@
         this.fabAddPolygon = fabAddPolygon;
         this.fabImport = fabImport;
         this.fabExport = fabExport;
+        this.divider2 = divider2;
+        this.imageView = imageView;
         this.buttonUndo = buttonUndo;
         this.buttonRedo = buttonRedo;
         this.buttonLocate = buttonLocate;
@@ -197,9 +244,12 @@
         }
         this.compass = compass;
         this.buttonMyLocation = buttonMyLocation;
+        this.subtitleText2 = subtitleText2;
         this.layoutTools = layoutTools;
         this.layoutLayers = layoutLayers;
         this.layoutMeasure = layoutMeasure;
+        this.subtitleText3 = subtitleText3;
+        this.layoutTop2 = layoutTop2;
         this.layoutSettings = layoutSettings;
         this.layoutFields = layoutFields;
         this.layoutRoutes = layoutRoutes;
@@ -208,6 +258,7 @@
         this.containerMap = containerMap;
         this.mapWrapper = mapWrapper;
         this.fabMenu = fabMenu;
+        this.containerInfo2 = containerInfo2;
         this.containerInfo = containerInfo;
         this.progressBar = progressBar;
         this.labelArea = labelArea;
@@ -218,8 +269,15 @@
         if (toolbarBinding != null) {
             setContainedBinding(toolbarBinding);
         }
+        this.titleText2 = titleText2;
+        this.subtitleText4 = subtitleText4;
+        this.subtitleText5 = subtitleText5;
+        this.containerInfo3 = containerInfo3;
+        this.labelArea2 = labelArea2;
         this.labelPerimeter = labelPerimeter;
         this.labelCoordinates = labelCoordinates;
+        this.labelLength2 = labelLength2;
+        this.labelArea3 = labelArea3;
         this.buttonClose = buttonClose;
         this.divider = divider;
     }
